The entry list can only be replaced wholesale, so someone looking for a particular entry has to scroll through the whole list. The list needs to be narrowable by a typed text, matching either the entry number or the name, regardless of case. Clearing the text must bring every entry back. Data loaded later must respect whatever text is active at that moment.

Today the adapter keeps a single `data` list. `AddAll` clears it, copies the given entries in and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read from that one list. Nothing keeps the full set apart from what is on screen. A caller that wants to show fewer entries would have to build a reduced list itself and push it through `AddAll`. The full list would then be gone from the adapter, and going back would mean reloading everything from the activity side. Narrowing the rows is the adapter's own job, so this belongs here.

I plan to keep a second list, `allData`, holding everything last passed to `AddAll`. `data` becomes the visible subset. `AddAll` then fills `allData` and runs one private step that rebuilds `data` from it using the current query text, then notifies the ListView. A public `setFilter(String)` stores the query trimmed and lowercased and runs the same step. A null or blank query shows every entry. Since `getItem` still reads `data`, positions keep matching the visible rows. The activity already passes `adapter.getItem(position)` on when a row is clicked, so that keeps working. With no filter set, `AddAll` behaves exactly as before.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That brings background-thread publishing and result objects, which is far more machinery than a list of this size needs. The ListView also never calls it on its own. A plain synchronous method is simpler and keeps the adapter's style. Both the id and the name go through `String.valueOf` before matching. That way the check does not depend on the exact field types and tolerates a null name, which becomes "null". This is a mild oddity but it cannot crash. Lowercasing uses the default `toLowerCase()`. For the Gujarati names in the list, case does not matter. It only helps with ids or Latin text.

Here is an example. Take entries with ids 1, 12 and 21. Today, and with an empty query, all three show as "1.", "12." and "21.". After `setFilter("2")`, only the rows for 12 and 21 remain. They are still labelled "12." and "21." because the label comes from the entry's own id, not its position. `getItem(0)` now returns the entry with id 12. Calling `setFilter("")` or `setFilter(null)` restores all three rows. If `AddAll` is then called with new data while "2" is still set, only the matching new entries appear.

A test should check four things: an empty query shows everything, a query matching part of an id or a name keeps exactly those entries in their original order, `getItem` follows the filtered positions, and a later `AddAll` applies the filter that is already set. The `AddAll` comment also needs updating, because the call now filters before it notifies.

@@ -28,6 +28,8 @@
 
     private Context context;
     private ArrayList<nmehtainfo> data = new ArrayList<>();
+    private ArrayList<nmehtainfo> allData = new ArrayList<>();
+    private String query = "";
 
     public nmehtaAdapter(Context context) {
         this.context = context;
@@ -36,12 +38,34 @@
     }
 
     /**
-     * Clearing first means each call replaces the list rather than adding to it;
-     * notifyDataSetChanged makes the ListView call getCount and getView again.
+     * Clearing first means each call replaces the list rather than adding to it. The current
+     * filter is applied to the new entries; notifyDataSetChanged makes the ListView call getCount
+     * and getView again.
      */
     public void AddAll(ArrayList<nmehtainfo> infos) {
+        this.allData.clear();
+        this.allData.addAll(infos);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose id or name contains the given text, ignoring case. A null or
+     * blank text shows every entry again.
+     */
+    public void setFilter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase();
+        applyFilter();
+    }
+
+    private void applyFilter() {
         this.data.clear();
-        this.data.addAll(infos);
+        for (nmehtainfo info : this.allData) {
+            if (this.query.isEmpty()
+                    || String.valueOf(info.id).toLowerCase().contains(this.query)
+                    || String.valueOf(info.name).toLowerCase().contains(this.query)) {
+                this.data.add(info);
+            }
+        }
         notifyDataSetChanged();
     }
 
